In the document editor's quick panel click handler, almost every button repeats the same tail: attach the tapped rectangle to an event, then emit it. The button-to-event mapping, which is what a reader comes for, is buried under that repetition. A new button means copying the tail again, and forgetting part of it yields an event without a position or no event at all. Each such button should read as a plain pairing of button and event, with positioning and emission stated once. Every button must keep doing exactly what it does today, including those that carry no coordinates.

The handler's job is a mapping: a tapped quick panel item goes in, and an action comes out. For most branches the action has the same shape. An event is named, withCoordinates(coordinates) is called on it, and the result goes to fragmentEventSubject.emit inside an also block. Nineteen branches spell this out in full, and the only things that differ between them are the button type on the left and the event on the right.

That repetition is the weakness. Each pairing takes three lines where one carries the information, so the interesting facts are easy to miss. The fill colour button becoming TableFillColor, or DeclineChanges becoming RejectChanges, sits in the same visual noise as everything else. The copies have also drifted in layout: DisplayMode, Format and Columns are indented one column deeper than their neighbours, DisplayMode has a doubled space after its arrow, and Footnotes and Orientation indent their chained calls further than the rest.

There is a correctness angle too, though nothing is broken at present. A branch that names an event and calls withCoordinates but leaves out the also block probably compiles without complaint, because the when is used as a statement and its value is dropped. The tap would then silently do nothing. A branch that emits without withCoordinates would send an event lacking the tapped rectangle. Both slips are easy to make when the tail is copied by hand for each new button.

So I want one private function, emitAt, which takes the event and the rectangle, attaches one to the other and emits the result. Each of the nineteen branches then becomes a single line that calls it with its event. With the function doing both steps, a branch cannot perform one and forget the other.

I considered having the when produce an event and emitting it once after the when. That shape fits the nineteen branches but not the others. Page calls eventComponent.insertPage(), WordCounter switches the statistics manager, the else branch hands over to super.onClick, and Navigation emits Headings(true) with no coordinates. Those would need a null result or an early return, and Navigation would need a way to opt out of positioning. A small function called from the branches leaves these four cases exactly as they are.

A lookup table from button type to event is another candidate, but it suits this code less well. Breaks is built from the tapped item, since it carries item.includePageBreak, so its entry would have to be a function instead of a value. The branches are also is checks tried from top to bottom, and a map keyed by class would not treat subtypes the same way. Keeping the when preserves both the smart cast on item and the matching order.

Take a tap on a Breaks button whose includePageBreak is true, with coordinates Rect(0f, 0f, 48f, 48f). Under the present lines DocsFragmentEvent.Breaks(true) is constructed, withCoordinates receives that rectangle, and the result is emitted once. Under the new lines the same Breaks(true) is constructed as the argument to emitAt, which calls withCoordinates with the same rectangle and emits the result once. The sequence of construction, positioning and emission is identical.

Take a QuickPanelColoredButton.FillColor tap with Rect(10f, 20f, 58f, 68f). Today it yields FragmentEvent.TableFillColor positioned at that rectangle, and it still does afterwards. A DocsQuickPanelButton.Navigation tap with the same rectangle emits DocsFragmentEvent.Headings(true) and ignores the rectangle, before and after. I leave that branch calling fragmentEventSubject.emit directly, because routing it through emitAt would attach a position that its comment says it does not have.

The one point that needs care is the parameter type. The branches mix DocsFragmentEvent and FragmentEvent values, and both go into the same emit call, so DocsFragmentEvent members are probably FragmentEvent subtypes, and I type the parameter as FragmentEvent on that basis. Today withCoordinates is resolved against each event's own type, while inside emitAt it is resolved against FragmentEvent. That is harmless if it is declared once for the shared type, which is likely given how uniformly it is called, but it is the thing to check when compiling.

The function stays private and returns nothing, since no branch uses a result. It reaches fragmentEventSubject the same way the branches do now, and it needs no further import because FragmentEvent and Rect already appear in these branches and in the parameters of onClick. The program constructs this handler with a draw subject, a fragment event subject, an event component and a statistics manager, and the ribbon factory takes it by type, so with the constructor and onClick untouched neither place has to change.

The comments between the branches remain accurate. The note about the includePageBreak flag still sits above Breaks, the note on shared FragmentEvent types still introduces PageNumber, and the remark that Navigation attaches no coordinates, unlike the other emitted events, still holds. The only comment to write is a short one on emitAt saying that it positions the event and emits it, so that the next person to introduce a button knows where that happens.

A test for this should pin the mapping, since that is what a slip while rewriting the branches would damage. For each of the nineteen buttons, tapping it with a known rectangle should emit exactly one event of the expected type carrying that rectangle, with Breaks tried for both values of includePageBreak. The cases outside the pattern deserve checks as well: Page calls insertPage and emits nothing itself, Navigation emits Headings(true) without a rectangle, and a toggled WordCounter passes false to setWordCounterEnabled.

@@ -38,71 +38,33 @@
             // emitted.
             item is DocsQuickPanelButton.Page -> eventComponent.insertPage()
             // The button's includePageBreak flag is carried into the event.
-            item is DocsQuickPanelButton.Breaks -> DocsFragmentEvent.Breaks(item.includePageBreak)
-                .withCoordinates(coordinates)
-                .also { fragmentEventSubject.emit(it) }
-            item is DocsQuickPanelButton.LineNumbers -> DocsFragmentEvent.LineNumbers
-                .withCoordinates(coordinates)
-                .also { fragmentEventSubject.emit(it) }
-            item is QuickPanelButton.TrackChanges -> DocsFragmentEvent.TrackChanges
-                .withCoordinates(coordinates)
-                .also { fragmentEventSubject.emit(it) }
-             item is QuickPanelButton.DisplayMode ->  DocsFragmentEvent.DisplayMode
-                 .withCoordinates(coordinates)
-                 .also { fragmentEventSubject.emit(it) }
+            item is DocsQuickPanelButton.Breaks -> emitAt(DocsFragmentEvent.Breaks(item.includePageBreak), coordinates)
+            item is DocsQuickPanelButton.LineNumbers -> emitAt(DocsFragmentEvent.LineNumbers, coordinates)
+            item is QuickPanelButton.TrackChanges -> emitAt(DocsFragmentEvent.TrackChanges, coordinates)
+            item is QuickPanelButton.DisplayMode -> emitAt(DocsFragmentEvent.DisplayMode, coordinates)
             // The coloured accept and decline buttons map to the AcceptChanges and RejectChanges
             // events.
-            item is QuickPanelColoredButton.AcceptChanges -> DocsFragmentEvent.AcceptChanges
-                .withCoordinates(coordinates)
-                .also { fragmentEventSubject.emit(it) }
-            item is QuickPanelColoredButton.DeclineChanges -> DocsFragmentEvent.RejectChanges
-                .withCoordinates(coordinates)
-                .also { fragmentEventSubject.emit(it) }
+            item is QuickPanelColoredButton.AcceptChanges -> emitAt(DocsFragmentEvent.AcceptChanges, coordinates)
+            item is QuickPanelColoredButton.DeclineChanges -> emitAt(DocsFragmentEvent.RejectChanges, coordinates)
             // Page numbering, footnotes, orientation, format, columns, line spacing and paragraph
             // use the shared FragmentEvent types rather than DocsFragmentEvent.
-            item is DocsQuickPanelButton.PageNumber -> FragmentEvent.PageNumbering
-                .withCoordinates(coordinates)
-                .also { fragmentEventSubject.emit(it) }
-            item is DocsQuickPanelButton.Footnotes -> FragmentEvent.Footnotes
-                    .withCoordinates(coordinates)
-                    .also { fragmentEventSubject.emit(it) }
-            item is QuickPanelButton.Orientation -> FragmentEvent.Orientation
-                    .withCoordinates(coordinates)
-                    .also { fragmentEventSubject.emit(it) }
-             item is QuickPanelButton.Format -> FragmentEvent.Format
-                 .withCoordinates(coordinates)
-                 .also { fragmentEventSubject.emit(it) }
-             item is DocsQuickPanelButton.Columns -> FragmentEvent.Columns
-                 .withCoordinates(coordinates)
-                 .also { fragmentEventSubject.emit(it) }
+            item is DocsQuickPanelButton.PageNumber -> emitAt(FragmentEvent.PageNumbering, coordinates)
+            item is DocsQuickPanelButton.Footnotes -> emitAt(FragmentEvent.Footnotes, coordinates)
+            item is QuickPanelButton.Orientation -> emitAt(FragmentEvent.Orientation, coordinates)
+            item is QuickPanelButton.Format -> emitAt(FragmentEvent.Format, coordinates)
+            item is DocsQuickPanelButton.Columns -> emitAt(FragmentEvent.Columns, coordinates)
             // In this editor the shared fill colour button maps to the table fill colour event.
-            item is QuickPanelColoredButton.FillColor -> FragmentEvent.TableFillColor
-                .withCoordinates(coordinates)
-                .also { fragmentEventSubject.emit(it) }
-            item is DocsQuickPanelButton.LineSpacing -> FragmentEvent.LineSpacing
-                .withCoordinates(coordinates)
-                .also { fragmentEventSubject.emit(it) }
-            item is DocsQuickPanelButton.Paragraph -> FragmentEvent.Paragraph
-                .withCoordinates(coordinates)
-                .also { fragmentEventSubject.emit(it) }
-            item is DocsQuickPanelButton.InsertTableOfContents -> DocsFragmentEvent.InsertTableOfContents
-                .withCoordinates(coordinates)
-                .also { fragmentEventSubject.emit(it) }
-            item is DocsQuickPanelButton.TableOfContents -> DocsFragmentEvent.TableOfContents
-                .withCoordinates(coordinates)
-                .also { fragmentEventSubject.emit(it) }
+            item is QuickPanelColoredButton.FillColor -> emitAt(FragmentEvent.TableFillColor, coordinates)
+            item is DocsQuickPanelButton.LineSpacing -> emitAt(FragmentEvent.LineSpacing, coordinates)
+            item is DocsQuickPanelButton.Paragraph -> emitAt(FragmentEvent.Paragraph, coordinates)
+            item is DocsQuickPanelButton.InsertTableOfContents -> emitAt(DocsFragmentEvent.InsertTableOfContents, coordinates)
+            item is DocsQuickPanelButton.TableOfContents -> emitAt(DocsFragmentEvent.TableOfContents, coordinates)
             // Opens headings navigation with Headings(true) and, unlike the other emitted events,
             // attaches no coordinates.
             item is DocsQuickPanelButton.Navigation -> fragmentEventSubject.emit(DocsFragmentEvent.Headings(true))
-            item is QuickPanelButton.Margins -> DocsFragmentEvent.Margins
-                .withCoordinates(coordinates)
-                .also { fragmentEventSubject.emit(it) }
-            item is QuickPanelButton.Options -> DocsFragmentEvent.TableOptions
-                .withCoordinates(coordinates)
-                .also { fragmentEventSubject.emit(it) }
-            item is QuickPanelButton.TableWrap -> DocsFragmentEvent.TableWrap
-                .withCoordinates(coordinates)
-                .also { fragmentEventSubject.emit(it) }
+            item is QuickPanelButton.Margins -> emitAt(DocsFragmentEvent.Margins, coordinates)
+            item is QuickPanelButton.Options -> emitAt(DocsFragmentEvent.TableOptions, coordinates)
+            item is QuickPanelButton.TableWrap -> emitAt(DocsFragmentEvent.TableWrap, coordinates)
                     // Sets the word counter to the opposite of the button's current toggled state;
                     // for example, a toggled button turns the counter off.
                     item is DocsQuickPanelButton.WordCounter -> {
@@ -112,4 +74,9 @@
             else -> super.onClick(item, coordinates)
         }
     }
+
+    /** Attaches the tapped rectangle to the event and emits it. */
+    private fun emitAt(event: FragmentEvent, coordinates: Rect) {
+        fragmentEventSubject.emit(event.withCoordinates(coordinates))
+    }
 }
